Every question screen is driven only through a right answer. Nothing checks that a wrong answer on each of the fifteen types is not called correct, that its row is still counted as tried but not as right, or that the why after a wrong answer keeps its twelve seconds and leaves no timer behind. Separately, the stored-row check reads the first cas = 11 row of any type, so a leftover row of another type can stand in for the screen under test. Both paths should be covered per type, and the stored row read should belong to that type.

The parameterized class runs each test once per type number. `rightAnswerIsCorrectAndStored` opens the screen, reads the cas = 11 row through `shown`, waits two seconds, types `ano` and `ant` through `enter`, submits with `bt_sm`, and then checks the `mdi_qs` verdict and the row that `stored` returns. The second test runs the same right answer, taps `bt_sk`, and checks that nothing starts within eleven seconds, that the screen has finished by thirteen seconds, and that nothing stays queued after destroy. Both tests only ever answer right.

The wrong-answer branch of each screen is therefore untested here. A screen that calls every submission correct, or that counts a wrong answer in `tac`, would pass both tests. The helpers already half-support the wrong path. `find` takes an `other` flag that returns the first visible `op_` button whose text differs. Other test classes already pick a wrong option this way: they pass a row's `ano`, or the first character of an answer, with `other` set to true. That pattern exists, but it is not gathered into a helper that works for every type, and no per-type test uses it.

The second weakness is in `stored(Activity)`. It runs "select tim, tac, bt from iqt where cas = 11" with no type. `shown` binds `typ = ?`, but `stored` does not. The second test marks every row of the type with xyn = 0 as cas = 11 on the shared bank, so cas = 11 rows of several types may well exist together. Suppose a row of 141 and a row of 2101 both sit at cas = 11. Then `stored` on the 2101 screen returns whichever row SQLite yields first, which may be the 141 row. Its tim, tac and bt say nothing about the screen under test.

I don't want to change `stored(Activity)` itself, because another test uses it to read `bt` for its own check, and that caller must keep getting what it gets today. Instead I add an overload `stored(Activity, int type)`. It binds the type as text, exactly as `shown` does, and fails with a message naming the type when no such row exists. The right-answer test in this class switches to it, and the new wrong-answer test uses it too. That tightens their checks: a row of another type can no longer satisfy them.

For the wrong answer I add `enterWrong`, which sits beside `enter` and mirrors it. The type split that `enter` uses inline, `type < 200 || type > 1000 && type < 2000`, is now needed in two places. I move it into a small `picks(type)` method, and the comment about `&&` binding before `||` moves with it, since that is where the condition now lives. `enter` keeps its behaviour: a pick type still taps the whole answer, and a keypad type still taps one character at a time.

`enterWrong` makes only the first non-null answer wrong. On a pick screen it taps the first visible option whose text is not that answer. On a keypad it taps the first key whose text is not the answer's first character, then the right keys for the rest. Any later answer, such as `ant`, goes through `enter` unchanged. Changing only one part keeps the test honest about what makes the row wrong: a single wrong part must already be enough to deny "Correct". Null answers are skipped just as in `enter`, so a row with no second answer enters only the wrong first one.

Two examples. For 2101 with "42", `enter` taps 4 then 2. `enterWrong` taps the first `op_` key in layout order whose text is not "4", then taps 2, so the typed answer differs from "42" in its first character. For 162, a pick type, `enterWrong` taps the first visible option whose text is not `ano`, where `enter` would tap `ano` itself. If a type has no other option, `enterWrong` fails with "no option other than" and the text, instead of tapping a null.

The new test `wrongAnswerIsNotCorrectAndStored` follows the right-answer test step for step, so the two read as a pair. It opens the screen, waits two seconds, enters the wrong answer and submits. It then requires that the verdict is not "Correct". I don't assert a particular wrong-verdict text, because the screens' wording for it is not something this class pins. The row check carries the real weight. It expects `tim` 1 and `tac` 0 on the row of the type, since a right answer gives 1 and 1, and `tac` probably counts right answers only. `bt` must again lie between 2 and 4. This also proves the submit registered, which the negative verdict check alone would not.

The why-timer test is the other half. Its current body is tied to the right answer. I move the body into a private `whyRuns(boolean right)` and keep `theWhyKeepsItsTwelveSecondsAndNothingOutlivesTheScreen` as a one-line call with true, so its name and meaning stay. A new test calls it with false. Inside, the entry differs: `enter` or `enterWrong`. All timing and teardown assertions stay exactly as they are, the eleven-second check for no started activity, `isFinishing` by thirteen seconds, and a zero next scheduled task time after destroy, so nothing is loosened.

I also add one check in `whyRuns` after the submit: whether the verdict is "Correct" must equal `right`. Without it, a wrong-path run could silently turn into a right-path run, for example if the other option happened to be right, and the timer test would pass for the wrong reason. The check sits before `bt_sk` is tapped, so it does not touch the timing that follows.

I considered a parameter of right or wrong on the runner instead of a separate test. That would double the row of names in `types()` and change how every test is named. It would also force the right-only assumptions into the other tests. A separate test method plus a shared private helper keeps the existing names and runs intact.

Edge cases. `enterWrong` on a keypad calls `substring(0, 1)`, so an empty answer would throw; rows are expected to have non-empty answers, as `enter` already assumes by tapping characters. `bt_sk` is probably available after a wrong answer as well, since the why is shown for both verdicts; the wrong-path timer test will show it if not.

The file's header comment and the class javadoc describe only two tests and right answers. Both must change to describe four tests, the wrong-answer helper and the typed stored read. Otherwise those comments would become false. `find`, `tap`, `shown`, `open`, `text` and `enter` keep their signatures and results, so the other test classes compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Drives each of fifteen question screens through the parameter runner, running both tests once
- * per type number. The first test checks the verdict and the stored row; the second checks that
- * the why's timer ends the screen and leaves no task queued. The static helpers open a screen
- * through Screens.of, read its cas = 11 row, find and tap op_ buttons, type answers and read tim,
- * tac and bt. The other test classes import these helpers.
+ * Drives each of fifteen question screens through the parameter runner, running all four tests
+ * once per type number. The first test checks the verdict and the stored row of a right answer;
+ * the second checks that a wrong answer is not called correct and leaves its row tried but not
+ * right; the last two check that the why's timer, after a right or a wrong answer, ends the
+ * screen and leaves no task queued. The static helpers open a screen through Screens.of, read its
+ * cas = 11 row, find and tap op_ buttons, type right or wrong answers and read tim, tac and bt,
+ * of any type or of one. The other test classes import these helpers.
  */
 package com.solretor.dailyiqtests;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each screen answered right, as a person answers it, and the row that it stores. */
+/** Each screen answered right and wrong, as a person answers it, and the row that it stores. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -106,12 +108,46 @@
             if (answer == null) {
                 continue;
             }
-            // && binds before ||: types below 200 and from 1001 to 1999, such as 162 or 1102, take
-            // the answer in one tap, while 2101 takes "42" as a tap on 4 and then one on 2.
-            if (type < 200 || type > 1000 && type < 2000) {
+            if (picks(type)) {
                 tap(screen, answer);
             } else {
                 for (char c : answer.toCharArray()) {
+                    tap(screen, String.valueOf(c));
+                }
+            }
+        }
+    }
+
+    /** Whether the type is a pick screen, which takes an answer in one tap. */
+    static boolean picks(int type) {
+        // && binds before ||: types below 200 and from 1001 to 1999, such as 162 or 1102, take
+        // the answer in one tap, while 2101 takes "42" as a tap on 4 and then one on 2.
+        return type < 200 || type > 1000 && type < 2000;
+    }
+
+    /**
+     * Types the answers with the first one wrong: a pick screen takes another option whole, a
+     * keypad another key for the first character and the right keys for the rest. The answers
+     * after the first are typed right, so only one part of the row is wrong.
+     */
+    static void enterWrong(Activity screen, int type, String... answers) {
+        boolean wrong = false;
+        for (String answer : answers) {
+            // As in enter, a NULL second answer is skipped.
+            if (answer == null) {
+                continue;
+            }
+            if (wrong) {
+                enter(screen, type, answer);
+                continue;
+            }
+            wrong = true;
+            String first = picks(type) ? answer : answer.substring(0, 1);
+            Button other = find(screen.getWindow().getDecorView(), first, true);
+            assertTrue("no option other than " + first, other != null);
+            other.performClick();
+            if (!picks(type)) {
+                for (char c : answer.substring(1).toCharArray()) {
                     tap(screen, String.valueOf(c));
                 }
             }
@@ -133,6 +169,18 @@
         return row;
     }
 
+    /** The row of the given type with cas = 11: tim, tac and bt, in that order. */
+    static long[] stored(Activity screen, int type) {
+        // Binds the type as text, as shown does, so a row of another type left at cas = 11 cannot
+        // answer for this one.
+        Cursor c = OpTest.db(screen).rawQuery(
+                "select tim, tac, bt from iqt where cas = 11 and typ = ?", new String[] {"" + type});
+        assertTrue("no cas = 11 row of type " + type, c.moveToFirst());
+        long[] row = {c.getLong(0), c.getLong(1), c.getLong(2)};
+        c.close();
+        return row;
+    }
+
     @Test
     public void rightAnswerIsCorrectAndStored() {
         Activity screen = open(type);
@@ -141,21 +189,54 @@
         enter(screen, type, row[0], row[1]);
         screen.findViewById(R.id.bt_sm).performClick();
         assertEquals("Correct", text(screen, R.id.mdi_qs));
-        long[] stored = stored(screen);
+        long[] stored = stored(screen, type);
         assertEquals(1, stored[0]);
         assertEquals(1, stored[1]);
         assertTrue("bt " + stored[2], stored[2] >= 2 && stored[2] <= 4);
     }
 
     @Test
+    public void wrongAnswerIsNotCorrectAndStored() {
+        Activity screen = open(type);
+        String[] row = shown(screen, type);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        enterWrong(screen, type, row[0], row[1]);
+        screen.findViewById(R.id.bt_sm).performClick();
+        String verdict = text(screen, R.id.mdi_qs);
+        assertTrue("verdict " + verdict, !"Correct".equals(verdict));
+        // The row is tried once and right never, which also shows that the submit was taken.
+        long[] stored = stored(screen, type);
+        assertEquals(1, stored[0]);
+        assertEquals(0, stored[1]);
+        assertTrue("bt " + stored[2], stored[2] >= 2 && stored[2] <= 4);
+    }
+
+    @Test
     public void theWhyKeepsItsTwelveSecondsAndNothingOutlivesTheScreen() {
+        whyRuns(true);
+    }
+
+    @Test
+    public void theWhyAfterAWrongAnswerKeepsItsTwelveSecondsToo() {
+        whyRuns(false);
+    }
+
+    /** Answers right or wrong, opens the why and lets its timer end the screen. */
+    private void whyRuns(boolean right) {
         // Marks every row of the type with xyn = 0 as cas = 11 before the screen opens.
         ScreenTest.bank().execSQL("update iqt set cas = 11 where typ = " + type + " and xyn = 0");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Screens.of(type)).setup();
         Activity screen = controller.get();
         String[] row = shown(screen, type);
-        enter(screen, type, row[0], row[1]);
+        if (right) {
+            enter(screen, type, row[0], row[1]);
+        } else {
+            enterWrong(screen, type, row[0], row[1]);
+        }
         screen.findViewById(R.id.bt_sm).performClick();
+        // The verdict must match the path, so a wrong run cannot pass as a right one.
+        assertEquals("verdict " + text(screen, R.id.mdi_qs), right,
+                "Correct".equals(text(screen, R.id.mdi_qs)));
         screen.findViewById(R.id.bt_sk).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Nothing may start within eleven seconds of the tap, and by thirteen seconds the screen
